Tapping delete on a hotel in the "your hotels" header removes it from the plan day immediately, with no way to back out. A mistaken tap costs the user a hotel they then have to find and add again. Deleting should ask for confirmation first.

The user-hotel widget reports a delete through its OnHotelDeleteListener. The fragment's callback passes position and hotel straight to deleteUserHotel. That method opens the loading dialog and fires request 2 against the plan day, using the plan uid, plan id, day id and hotel id. Nothing stands between the tap and the server call. The widget probably exposes the delete as a small inline control inside a scrolling list, so an accidental tap is easy. Once the request succeeds, the user list reloads and the hotel is gone.

The confirmation belongs in the fragment's listener rather than inside deleteUserHotel. deleteUserHotel should stay the plain "perform the delete" step, and its loading-dialog and reload flow stays exactly as it is. Putting the prompt at the point where the user's intent arrives keeps the two concerns apart. I use the platform android.app.AlertDialog.Builder on getActivity(), which needs only two new imports. This avoids depending on any dialog helper the project may have elsewhere.

The texts are inline Chinese literals, matching the existing "删除成功" and "删除失败" toasts in the same file. The anonymous button listener needs position and hotel, so those callback parameters become final. Adding final to the parameters of an overriding method is legal and changes nothing for the widget that calls it. The negative button takes a null listener, which simply dismisses the dialog. The callback fires only from a view inside the fragment's list, so getActivity() is attached at that moment.

Take a tap on the first user hotel, position 0. Today the loading dialog appears at once and the delete request goes out. With the change, a dialog asking "确定要删除这家酒店吗？" appears first. Choosing 取消 sends no request and leaves the widget unchanged. Choosing 删除 runs deleteUserHotel(0, hotel) exactly as before: loading dialog, request 2, a toast, and on success a reload of the user list.

A test should pin down two things. No delete task starts until the positive button is pressed, and cancelling never reaches deleteUserHotel.

@@ -8,6 +8,8 @@
  */
 package com.torbelio.android.plan.activity.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,8 +136,17 @@
         mUserHotelListWidget = new AddHotelNewUserHotelListWidget(getActivity(), mPlanId, mPlanUid);
         mUserHotelListWidget.setOnHotelDeleteListener(new AddHotelNewUserHotelListWidget.OnHotelDeleteListener() {
             @Override
-            public void onHotelDelete(int position, HotelDetail hotel) {
-                deleteUserHotel(position, hotel);
+            public void onHotelDelete(final int position, final HotelDetail hotel) {
+                // Ask first, so a stray tap does not drop the hotel from the day right away.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要删除这家酒店吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                deleteUserHotel(position, hotel);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         getListView().addHeaderView(mUserHotelListWidget.getContentView());
